The team invitation screen does not cope with a page that has nothing to show. If the server answers successfully with no invitations, the screen hides its "暂无数据" layout and leaves a blank list, so the user cannot tell "nothing pending" from "still broken". A page with missing content, or with empty entries in it, is handed to the adapter as-is and will probably crash the list. The screen should show its empty state whenever a successful answer holds no usable invitations, including after a refresh, and should list only real entries.

Today `loadTeamInvitationSuccess` does three things once the refresh spinner is finished. It hides the error layout, but only if no load has succeeded yet. It marks `isInitLoadData` true. Then it takes `result.getContent()` straight into `mData` and rebuilds the adapter with `initRv()`. Nothing looks at what the page actually holds, and `result` itself is never checked.

The gap is plain from the setup. `initEventAndData` prepares the error layout with the text "暂无数据", which is the message for "no data". The only place that ever shows it is `showError`, and only before the first success. A successful answer whose content is an empty list goes through the success path instead: the layout is hidden, an adapter with zero rows is set, and the user sees a white area under the toolbar. For someone with no pending invitations, that is the normal case, not a rare one.

There are worse inputs. If the page comes back with `getContent()` returning null, `mData` becomes null and `TeamVerifyAdapter` is built around it. The adapter most likely asks the list for its size, so this probably ends in a NullPointerException. A null entry inside an otherwise good list is handed to the adapter as a row too, and binding it will probably fail. A null `result` fails even earlier, on the `getContent()` call.

The refresh path has the same hole. Pull-to-refresh calls `initData()` again. Suppose the first load shows two invitations and the user accepts one somewhere else, so the next refresh returns an empty page. The success path replaces the list with an empty adapter. Because `isInitLoadData` is already true, the error-layout branch is skipped altogether, so the empty state never appears. The reverse order is broken too: if an empty state were up and a later refresh brought invitations, the guard `if (!isInitLoadData)` would stop `hideErrorLayout()` from running, and the layout would keep covering the new list.

So the fix needs two parts. First, one place that turns whatever page arrives into a clean list. Second, a way for the screen to know whether the error layout is up, so it can show and hide it on every success and not only on the first. I will add a small private method that takes the page and returns a fresh list with the non-null invitations. A null page or null content gives an empty list, never null. `mData` then always holds a real list, and the adapter never sees a null list or a null row.

For the layout I will keep a boolean field, `isErrorLayoutShown`, set wherever the screen shows the error layout and cleared wherever it hides it. I considered calling `showErrorLayout()` or `hideErrorLayout()` on every success based only on emptiness. But the original code deliberately calls `hideErrorLayout()` just once, on the first success, and I do not want to lean on those base-class methods being harmless to repeat. The flag keeps the calls paired. On a non-empty page the condition becomes `!isInitLoadData || isErrorLayoutShown`. That keeps the old behaviour of hiding on the first success, whether or not a failure came before it, and also hides the empty state when a later refresh brings data. On an empty page the layout is shown only if it is not already up.

`showError` has to set the flag when it shows the layout before the first success. Otherwise a first-load failure followed by an empty success would call `showErrorLayout()` a second time, and a failure followed by a full page would lose track of what is on screen. The rest of `showError` stays as it is: the toast, finishing the refresh, and doing nothing more once a load has succeeded. After a success, a failed refresh leaves whatever is showing, either the old list or the empty state. The comment there only mentions the old list, so I will widen it to cover both.

An empty success still counts as a success, so `isInitLoadData` becomes true on that path as well. That matters for `initData`, which passes `!isInitLoadData` to the presenter as its loading argument. An empty first answer behaves like any other first answer: refreshes after it do not bring back the full loading treatment, and later failures no longer replace the empty state with the error view. Because both states share the same layout and text, the user would not see a difference between them anyway.

I still call `initRv()` on an empty page, with an empty list. That keeps the adapter in step with the data. An old adapter with stale rows must not stay attached under the empty state, where it would show through again once the layout is hidden. `this.result` keeps whatever the presenter delivered, null included, as before. The comment that says the list shown is the page's content becomes false, because the list is now a filtered copy. I will reword it to say the shown list is the non-null invitations, and that an empty page leaves the adapter with an empty list.

Two examples with concrete values. A first load returning a page whose content is an empty list: today `hideErrorLayout()` runs, `mData` is that empty list, and the screen is blank. With the new lines the helper returns an empty list, `isErrorLayoutShown` is false, so `showErrorLayout()` runs and the flag becomes true, and the adapter is rebuilt with zero rows under the "暂无数据" layout. A page whose content is [a, null, b]: today the adapter gets three rows, one of them null. With the new lines it gets [a, b], and because the list is non-empty and this is the first success, `hideErrorLayout()` runs as before.

Now the sequence of an empty page followed by a refresh with one invitation. The first answer shows the empty state and sets the flag. On the second answer the list is non-empty and `isErrorLayoutShown` is true, so `hideErrorLayout()` runs, the flag is cleared, and the single invitation appears. Today the second answer would not hide anything, because `isInitLoadData` is already true.

Nothing here touches the accept flow, the request arguments, the page size or the RxBus event, and callers still just start the activity. A test should cover six cases: a null page, a page with null content, an empty page, and a page with null entries, checking that the adapter gets a non-null list without nulls and that the empty layout is up exactly when that list is empty; and the transitions data-then-empty and empty-then-data across refreshes, checking that the layout is shown and hidden once each.

@@ -41,6 +41,11 @@
     private TeamVerifyAdapter mAdapter;
     private PageData<TeamInvitationModel> result;
     private boolean isInitLoadData = false;
+    /**
+     * Whether the error layout is currently shown over the list, either after a failed first
+     * load or because the last successful page held no invitations.
+     */
+    private boolean isErrorLayoutShown = false;
 
     @Override
     protected TeamVerifyPresenter createPresenter() {
@@ -54,9 +59,10 @@
             refreshLayout.finishRefresh();
         }
         // Before the first success, a failure shows the error layout; afterwards only the toast
-        // appears and the old list stays.
+        // appears and whatever is on screen stays, the old list or the empty state.
         if (!isInitLoadData) {
             showErrorLayout();
+            isErrorLayoutShown = true;
         }
     }
 
@@ -65,14 +71,23 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        if (!isInitLoadData) {
+        List<TeamInvitationModel> invitations = collectInvitations(result);
+        if (invitations.isEmpty()) {
+            // An empty or missing page shows the empty state ("暂无数据") instead of a blank list,
+            // also when a refresh empties a list that had items before.
+            if (!isErrorLayoutShown) {
+                showErrorLayout();
+                isErrorLayoutShown = true;
+            }
+        } else if (!isInitLoadData || isErrorLayoutShown) {
             hideErrorLayout();
+            isErrorLayoutShown = false;
         }
         this.result = result;
         isInitLoadData = true;
-        // The list shown is the content of the returned page, and the adapter is rebuilt around
-        // it.
-        mData = result.getContent();
+        // The list shown is the non-null invitations of the returned page, and the adapter is
+        // rebuilt around them; an empty page leaves the adapter with an empty list.
+        mData = invitations;
         initRv();
     }
 
@@ -109,6 +124,23 @@
         currentPageNumber++;
     }
 
+    /**
+     * Returns the invitations of the page without null entries; a missing page or missing
+     * content gives an empty list, never null.
+     */
+    private List<TeamInvitationModel> collectInvitations(PageData<TeamInvitationModel> page) {
+        List<TeamInvitationModel> invitations = new ArrayList<>();
+        if (page == null || page.getContent() == null) {
+            return invitations;
+        }
+        for (TeamInvitationModel invitation : page.getContent()) {
+            if (invitation != null) {
+                invitations.add(invitation);
+            }
+        }
+        return invitations;
+    }
+
     private void initRv() {
         mAdapter = new TeamVerifyAdapter(this, mData, R.layout.item_team_verify);
         mAdapter.setOnAgreeJoinTeamListener(new TeamVerifyAdapter.OnAgreeJoinTeamListener() {
